In MailMessageDetailState.copy, the choice between kept and passed values for folders, recentMoveFolders and phishing is spread over several lines each, while fields right beside them do it in one. Make these three read like those neighbours, so a wrong bit or field is easy to spot. Results must stay the same.

Each of the three fields is handled by declaring an unassigned local, testing a bit, and assigning in two branches. That is six lines for one choice, and the local's name appears three times. Just above folders, downloadedBytes and error make the same choice in a single conditional expression, and so do relocated before phishing and spam after it. The logic is identical; only the shape differs, and a reader has to confirm that each time.

I want to use the conditional form already in place next to these fields. It puts the bit, the state's field and the argument on one line, which is what one checks when verifying the mask layout. A shared helper taking the mask, the bit and both values would also shorten this, but it would add a second idiom beside the existing one. I limit the work to these three because they interrupt or directly follow runs of the conditional form. The boolean parameters such as isMoving are overwritten in place, which is a different pattern, so I leave them alone.

Take a mask of 0xFFFFBFFF. Today the 0x4000 test gives zero, so foldersValue is the folders argument, while the 0x8000 test is non-zero, so recentMoveFoldersValue comes from state. The conditional expressions give the same two answers. With mask2 at 0x3DFF the 0x200 bit is clear and phishingValue is the argument; with 0x3FFF it is state.phishing, before and after alike.

Both operands are a List in every case, so there is no unboxing or numeric conversion to worry about, as there could be if boxed and primitive numbers were mixed. A null argument with its bit clear is still handed on as null, and state is still read only when the bit is set. Callers notice nothing. A test worth having calls copy with distinct lists in the state and in the arguments, clears 0x4000, 0x8000 and 0x200 one at a time, and checks that only the matching field changes.

@@ -225,18 +225,8 @@
         }
         Long downloadedBytesValue = (mask & 0x1000) != 0 ? state.downloadedBytes : downloadedBytes;
         String errorValue = (mask & 0x2000) != 0 ? state.error : error;
-        List foldersValue;
-        if ((mask & 0x4000) != 0) {
-            foldersValue = state.folders;
-        } else {
-            foldersValue = folders;
-        }
-        List recentMoveFoldersValue;
-        if ((mask & 0x8000) != 0) {
-            recentMoveFoldersValue = state.recentMoveFolders;
-        } else {
-            recentMoveFoldersValue = recentMoveFolders;
-        }
+        List foldersValue = (mask & 0x4000) != 0 ? state.folders : folders;
+        List recentMoveFoldersValue = (mask & 0x8000) != 0 ? state.recentMoveFolders : recentMoveFolders;
         // Booleans reuse their parameter variables. The state value overwrites the argument only
         // when the bit is set, and the variable is then passed straight to the constructor.
         if ((mask & 0x10000) != 0) {
@@ -355,12 +345,7 @@
         // way.
         boolean sendLogBusyValue = (mask2 & 0x80) != 0 ? state.sendLogBusy : sendLogBusy;
         Pair relocatedValue = (mask2 & 0x100) != 0 ? state.relocated : relocated;
-        List phishingValue;
-        if ((mask2 & 0x200) != 0) {
-            phishingValue = state.phishing;
-        } else {
-            phishingValue = phishing;
-        }
+        List phishingValue = (mask2 & 0x200) != 0 ? state.phishing : phishing;
         // spam and rspamd share a type but have separate bits, 0x400 and 0x800, so either one can
         // be replaced alone.
         MailSpamInfo spamValue = (mask2 & 0x400) != 0 ? state.spam : spam;
